The list helpers in the slope adjuster tests do not handle a bad target. When `sheet` is given a pedestal name that is not in the locked list, it clicks nothing. If an earlier sheet for that pedestal is still the latest dialog, the checks pass against a stale sheet. `row` polls until timeout on a position the list does not have. Both should fail at once with a message that names the cause.

Today `sheet` walks the locked rows and clicks every row whose name equals the requested one. It then takes the latest dialog and checks that its title is that name. The existing comment says the title check catches the case where no row matches, but that only holds when the latest dialog belongs to another pedestal. The locked test opens the sheet of the same pedestal more than once. It opens "5号台座" for start tension and again for force reset. Between those calls the list is refreshed. Suppose "5号台座" had left the locked list. Then `sheet(locked, "5号台座")` would click nothing, and the latest dialog would still be the earlier 5号 sheet. Its title matches, its info adapter already holds five rows, and the helper returns a stale view. Any later assertion would then run on the wrong dialog. A name that occurs twice has a quieter flaw: both rows are clicked and the test silently uses whichever sheet opened last.

I want `sheet` to find the position of the one matching row first. If there is no match, it should fail with the requested name and the current `names(locked)`. If there is a second match, it should fail as well. It then clicks only that row and requires the latest dialog to be showing before it reads the title. I considered remembering the previous latest dialog and requiring a new instance. But the fragment may well reuse a single sheet dialog, so that check could reject correct behaviour. The match check alone already removes the stale case, because without a matching row nothing is clicked and the helper stops there. With a match the click opens the sheet synchronously, as the existing code already assumes.

`row` scrolls to the position and then polls until a view holder is bound. A position outside the adapter is never bound, so today `row(idle, 3)` on a three-row idle tab waits for the whole wait limit and reports only "row 3". I add a bounds check before the scroll: a negative position, or one at or beyond `list.getAdapter().getItemCount()`, throws "row 3 of 3 rows" at once. I bound by the adapter's item count rather than by `rows(list).size()`. `findViewHolderForAdapterPosition` works in adapter positions, and the adapter may count a load-more footer, so a position it can bind is never rejected.

One thing needs care. `row` is also called inside outer polls, such as the "tensioned" wait on the second locked row. That call now checks the count at call time, so a list that is briefly empty during a refresh would fail instead of waiting. The adapter probably replaces its data in one step when a refresh lands, so the locked list keeps its four rows throughout, but this is worth keeping in mind.

Valid calls behave as before. `sheet(locked, "4号台座")` still clicks the single matching row and returns the same sheet after the same five-row wait. `row(locked, 2)` with four rows still scrolls and polls as it does today. No existing assertion is dropped or loosened.

@@ -81,6 +81,11 @@
     }
 
     static View row(RecyclerView list, int i) {
+        // A position outside the adapter can never be bound, so it fails at once instead of
+        // polling until the wait gives up.
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError("row " + i + " of " + count + " rows");
         // RecyclerView binds only visible rows, so a row off screen needs the scroll and then
         // layout passes.
         list.scrollToPosition(i);
@@ -213,11 +218,18 @@
 
     /** Taps a locked pedestal and waits for its lock info in the action sheet. */
     static View sheet(RecyclerView locked, String name) {
-        // Clicks every row with a matching name; when none matches, the latest-dialog name check
-        // below fails.
+        // Exactly one row must carry the name. A missing name fails here rather than letting an
+        // earlier sheet of the same pedestal, still the latest dialog, pass the checks below.
+        int match = -1;
         for (int i = 0; i < rows(locked).size(); i++) {
-            if (rows(locked).get(i).getName().equals(name)) row(locked, i).performClick();
+            if (!rows(locked).get(i).getName().equals(name)) continue;
+            if (match >= 0) throw new AssertionError("more than one locked row " + name);
+            match = i;
         }
+        if (match < 0) throw new AssertionError("no locked row " + name + " in " + names(locked));
+        row(locked, match).performClick();
+        // The tap opens the sheet at once, so the latest dialog must be showing.
+        assertTrue("no sheet shown for " + name, ShadowDialog.getLatestDialog().isShowing());
         View sheet = dialog();
         assertEquals(name, text(sheet, R.id.tv_text));
         RecyclerView info = sheet.findViewById(R.id.rv_dialog);
